The user model keeps its start, end and reset dates as plain text, and nothing in it can read or present them. Any screen that wants a real date, or a friendlier display such as day/month/year, has to parse the string itself and decide on its own what happens when the value is missing or malformed. Please let the model return these three dates as dates, given the pattern the caller knows the server uses, and as display text in a caller-chosen pattern. When a value cannot be read, it should fall back safely rather than crash.

The model holds nine String fields. Three of them, date_debut, date_fin and date_reset, are dates. The comment above them says plainly that they are stored as given and that no method here parses, compares or formats them. The getters and setters pass the text through untouched. In the wider program the splash screen copies getDate_debut and getDate_fin into shared constants and puts getDate_fin into an "expire" intent extra. Each consumer therefore receives raw text and must interpret it alone.

That is the gap. Reading the value as a date, or showing it in another layout, is work that belongs with the data. Without it, every screen repeats its own SimpleDateFormat setup and makes its own choices about leniency, locale and bad input, and those choices will drift apart. I want the model to offer two readings of each date field: a Date, and a reformatted string. The existing getters stay exactly as they are.

I do not know for certain which pattern the server sends, and the class gives no hint. So I will not hard-code one. Each new method takes the input pattern as an argument. The caller, which knows the contract with the server, supplies it. A fixed constant would quietly produce nulls if the server format ever changed. A parameter keeps that knowledge with the caller and leaves the stored text completely untouched. No setter, constructor argument or serialized value changes.

For each of the three fields I will add a pair of methods named after the existing getters: getDate_debutAsDate(pattern) and getDate_debutFormatted(pattern, displayPattern), plus the same pair for date_fin and date_reset. Keeping the underscore style of getDate_debut is odd for Java, but it matches this file, and someone searching for the field name will find every accessor together. Each pair goes directly after that field's setter, so the file still reads field by field.

The actual work lives in two private static helpers at the end of the class. parseDate(value, pattern) returns null when value is null. Otherwise it trims the value and builds a SimpleDateFormat with Locale.US, so that any month or day names in the server text are read the same way regardless of the device language. It sets lenient to false and parses with a ParsePosition. The result counts only if a Date comes back and the position has reached the end of the trimmed text. formatDate(value, pattern, displayPattern) calls parseDate. If that yields null it returns the original value unchanged; otherwise it formats the date with displayPattern in Locale.getDefault(), so display output follows the user's language.

I chose the ParsePosition form over the plain parse(String) call deliberately. The plain call accepts a valid prefix and ignores the rest. Take date_fin "2024-03-15 10:00" with pattern "yyyy-MM-dd": the plain call would return March 15 and silently drop the time. With the position check, parsing stops at index 10 while the trimmed text is 16 characters long, so the method returns null. The caller learns that its pattern does not describe the data. That is more honest than a partly right date. It also avoids the checked ParseException, so none of the new public methods has to declare or swallow an exception.

Non-lenient parsing matters for the same reason. Under the default lenient mode, "2024-02-30" with "yyyy-MM-dd" rolls over to March 1. With lenient false, the AsDate getter returns null and the Formatted getter returns "2024-02-30" exactly as stored. Lenient false does not demand zero padding on numeric fields, though, so "2024-3-5" still parses as March 5 under that pattern. I accept that; it is a real date, and a test should note it so nobody later mistakes it for a bug.

Here is a normal case. With date_fin "2024-03-15", pattern "yyyy-MM-dd" and displayPattern "dd/MM/yyyy", getDate_finAsDate returns a Date for midnight on March 15, 2024 in the device time zone, and getDate_finFormatted returns "15/03/2024". Today the only thing available is getDate_fin, which returns "2024-03-15". It still does, unchanged. A null date_reset yields null from getDate_resetAsDate and null from getDate_resetFormatted, because the fallback returns the stored value. An empty string cannot satisfy any date pattern, so it comes back unchanged from the Formatted getter and as null from the AsDate getter.

Some edge cases I am leaving to the caller on purpose. A null or malformed pattern, or a malformed displayPattern, makes SimpleDateFormat throw. That is a programming error in the caller, not bad data, and hiding it would make it harder to find. Note that displayPattern is only used once the value has parsed, so a broken display pattern shows up only with good data. The time zone is the device default, because SimpleDateFormat uses it when none is set. For date-only strings that is what a display wants. I am creating a fresh SimpleDateFormat on every call instead of caching one, because the class is not thread-safe and these calls are rare.

Beyond the new imports (ParsePosition, SimpleDateFormat, Date, Locale) and the methods themselves, one more thing has to change: the comment over the date fields. It currently says nothing here parses or formats them, and that will no longer be true. I will reword it to say the fields are still stored as given and that the new getters read them with a caller-chosen pattern without changing the stored text. The class header still holds: every field is still set only through the constructor or the setters. toString, the constructor and all existing accessors are left alone, so the splash screen and the movie details screen compile and behave as before.

A test should pin down the following behaviours. A well-formed value gives the expected Date and the expected display text. Trailing text after a valid date gives null from AsDate and the untouched raw string from Formatted. An impossible day such as "2024-02-30" is rejected rather than rolled over. Surrounding whitespace is tolerated, so " 2024-03-15 " parses. A null field yields null from both getters. Finally, the plain getters still return exactly what was set, to show that the stored form never changes.

@@ -5,6 +5,11 @@
  */
 package es.brivetor.pro.estv.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
 
     private String info;
@@ -12,8 +17,8 @@
     private String mac_wifi;
     private String code;
     /**
-     * date_debut, date_fin and date_reset are stored as given; no method here parses, compares or
-     * formats them.
+     * date_debut, date_fin and date_reset are stored as given. The AsDate and Formatted getters
+     * read them with a pattern chosen by the caller; the stored text itself is never changed.
      */
     private String date_debut;
     private String date_fin;
@@ -92,6 +97,22 @@
         this.date_debut = date_debut;
     }
 
+    /**
+     * Reads date_debut with the given SimpleDateFormat pattern; returns null when the field is
+     * null or does not match the pattern in full.
+     */
+    public Date getDate_debutAsDate(String pattern) {
+        return parseDate(date_debut, pattern);
+    }
+
+    /**
+     * Rewrites date_debut from pattern into displayPattern; returns the stored text unchanged when
+     * it cannot be read with pattern.
+     */
+    public String getDate_debutFormatted(String pattern, String displayPattern) {
+        return formatDate(date_debut, pattern, displayPattern);
+    }
+
     public String getDate_fin() {
         return date_fin;
     }
@@ -100,6 +121,22 @@
         this.date_fin = date_fin;
     }
 
+    /**
+     * Reads date_fin with the given SimpleDateFormat pattern; returns null when the field is
+     * null or does not match the pattern in full.
+     */
+    public Date getDate_finAsDate(String pattern) {
+        return parseDate(date_fin, pattern);
+    }
+
+    /**
+     * Rewrites date_fin from pattern into displayPattern; returns the stored text unchanged when
+     * it cannot be read with pattern.
+     */
+    public String getDate_finFormatted(String pattern, String displayPattern) {
+        return formatDate(date_fin, pattern, displayPattern);
+    }
+
     public String getDate_reset() {
         return date_reset;
     }
@@ -108,6 +145,22 @@
         this.date_reset = date_reset;
     }
 
+    /**
+     * Reads date_reset with the given SimpleDateFormat pattern; returns null when the field is
+     * null or does not match the pattern in full.
+     */
+    public Date getDate_resetAsDate(String pattern) {
+        return parseDate(date_reset, pattern);
+    }
+
+    /**
+     * Rewrites date_reset from pattern into displayPattern; returns the stored text unchanged when
+     * it cannot be read with pattern.
+     */
+    public String getDate_resetFormatted(String pattern, String displayPattern) {
+        return formatDate(date_reset, pattern, displayPattern);
+    }
+
     public String getEtat() {
         return etat;
     }
@@ -131,4 +184,35 @@
     public void setMac_wifi(String mac_wifi) {
         this.mac_wifi = mac_wifi;
     }
+
+    /**
+     * Strict parse in Locale.US: lenient mode is off and the whole trimmed value must be consumed,
+     * so trailing text or impossible dates give null instead of a shifted date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats in the device locale so month and day names follow the user's language; falls back
+     * to the raw value when it cannot be parsed.
+     */
+    private static String formatDate(String value, String pattern, String displayPattern) {
+        Date date = parseDate(value, pattern);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
 }
